A video billboard can only start by hand today. Whoever creates the fragment gets a play button that slides up after a delay, and nothing plays until somebody taps it. That suits a phone but not a screen nobody is touching. Let the creator of a video billboard ask for the video to start by itself, once, at the moment the button would otherwise appear. Afterwards the button should come back as usual for replays, including after the screen is recreated. Automatic starts must not count as taps in telemetry. Billboards created as they are now must behave exactly as before.

The fragment has one route to playback. onResume schedules a delayed block, that block slides play_button up, and the click listener on the button does everything else: it slides the button down, sets buttonShown, posts telemetry code 2 and goes on to the player. newInstance takes only the billboard JSON and stores it under "position", so a creator has no way to say that the video should start unattended.

The need is therefore an extra piece of input plus a decision at the point where the delay ends. I want the input to travel in the arguments bundle, next to "position", because the platform hands the same arguments back when it recreates the fragment. A property set on the instance after construction would be lost at that point, and the billboard would quietly fall back to waiting for a tap.

The example activity in this program calls newInstance(json) with a single argument, and that has to keep compiling and keep meaning what it means now. A second parameter with a default of false does that for Kotlin callers. I also put @JvmOverloads on it, so that the one-argument form still exists for any Java code that may call it through the companion.

The decision belongs inside the delayed block rather than in onViewCreated. The delay gives the billboard its moment on screen before anything covers it, and using the same moment means the automatic start simply takes the place of the button's appearance. Starting the player as soon as the view exists would hide the billboard before anyone had seen it.

The trap is that onResume runs again when the player closes, as the comment there already says about the button. If the automatic start depended only on the option, closing the video would start it again after the delay, without end. So I need a flag that records that the automatic start has been used. I set it just before the player is launched, and the next resume then finds nothing pending and slides the button up for a replay.

That flag also has to survive recreation. While the player is in front, the activity underneath may be destroyed and rebuilt, and a fresh fragment with the flag back at false would play the video a second time. I write it in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved state. Because it is set before the launch, it is already true by the time state is saved for the departing screen.

A delay also means that the fragment may no longer be in the foreground when the block runs. Launching a player over whatever the user moved to would be wrong, so when a start is pending I check isResumed and return if it is false. The flag stays false in that case, so the next resume schedules another delay and the video gets its chance then. With no start pending, the block goes straight to slideUp, as it does today.

Two quick resumes could leave two delayed blocks waiting. The first one to run while the fragment is resumed takes the start and sets the flag. The second finds nothing pending and slides the button up, which does no harm because the button is wanted after the video anyway. A tap should also use up the automatic start, since someone who has already chosen to play the video does not want it forced on them again when they return, so the click listener sets the same flag.

Telemetry code 2 is posted from the click listener, so it stands for a tap. Calling performClick on the button would be the shortest way to play automatically, but it would post that code and count an interaction that never took place. I call proceedToPlayVideo directly instead, which keeps the choice between the YouTube and the generic player in one place and leaves the count honest. If automatic starts ever need counting, they should probably get a code of their own, agreed with whoever reads the numbers.

A model without a URL has nothing to play. For an automatic start I treat a null or blank URL as nothing pending, so the button slides up as it would without the option. I leave the tap path's own handling alone, because changing what a tap does is not part of this.

Take a model whose url is "https://example.com/clip.mp4". Created with newInstance(json), it slides the button up after the delay, both now and afterwards. Created with newInstance(json, true), which does not compile at present, it starts the player after the first delay with the flag going from false to true, posts nothing, and slides the button up after the delay that follows the player's closing. With newInstance(json, true) and a url of null, the first delay already ends in slideUp.

Tests should pin down the default path first: one argument, button up, no player. With the option on, they should check one launch on the first resume, none on the second, none after recreation from saved state once the flag is set, and no telemetry from the automatic launch. Pausing before the delay ends should launch nothing and leave the start available. One thing still has to be checked by anyone placing these fragments in a pager: whether neighbouring pages are held back from the resumed state, because a page resumed off screen would take its automatic start there.

@@ -2,9 +2,12 @@
  * Shows a video billboard whose play button launches a player activity for the model's URL.
  * onCreate decodes the model from the "position" argument and passes it to the base fragment.
  * onViewCreated gives the button the screen height and wires its click, and onResume slides the
- * button up after a delay each time the fragment resumes. A click slides the button down and posts
- * telemetry code 2. When the model has a URL, the click then picks a YouTube player or a generic
- * player based on the URL and starts it, passing the URL in the "video_url" extra.
+ * button up after a delay each time the fragment resumes, unless an automatic start is pending.
+ * A click slides the button down and posts telemetry code 2. When the model has a URL, the click
+ * then picks a YouTube player or a generic player based on the URL and starts it, passing the URL
+ * in the "video_url" extra.
+ * The creator can ask newInstance for an automatic start. The player then opens once when the
+ * delay ends, without telemetry, and later resumes slide the button up as usual.
  */
 package za.co.immedia.smartbillboards.fragments
 
@@ -26,9 +29,17 @@
 
     var billboardModel: SmartBillboardModel? = null
     var buttonShown= false
+    private var autoPlayRequested = false
+
+    // True once the video has been started, automatically or by a click. It is kept in the saved
+    // state so that a recreated fragment does not start the video by itself again.
+    private var autoPlayConsumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoPlayConsumed = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_CONSUMED) ?: false
         if (arguments != null) {
+            autoPlayRequested = requireArguments().getBoolean(ARG_AUTO_PLAY)
             val billboardModelJson = requireArguments().getString("position")
             billboardModel = AppHelper.getInstance().convertStringToObject(
                 billboardModelJson,
@@ -57,8 +68,41 @@
         super.onResume()
              // This runs on every resume, so the button returns after the player activity closes.
              delayAnimation {
+            autoPlayOrShowButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_CONSUMED, autoPlayConsumed)
+    }
+
+    private fun autoPlayOrShowButton() {
+        val autoPlayUrl = pendingAutoPlayUrl()
+        if (autoPlayUrl == null) {
             requireView().findViewById<InteractionButton>(R.id.play_button).slideUp()
+            return
         }
+
+        // The fragment may have been paused during the delay. The start then stays pending and is
+        // tried again after the next resume.
+        if (!isResumed) {
+            return
+        }
+
+        // No telemetry here, code 2 stands for a click on the button.
+        autoPlayConsumed = true
+        proceedToPlayVideo(autoPlayUrl)
+    }
+
+    /**
+     * The URL to start without a click, or null when the button should be shown instead.
+     */
+    private fun pendingAutoPlayUrl(): String? {
+        if (!autoPlayRequested || autoPlayConsumed) {
+            return null
+        }
+        return billboardModel?.url?.takeIf { it.isNotBlank() }
     }
 
     private fun initActionButton() {
@@ -68,6 +112,8 @@
         requireView().findViewById<InteractionButton>(R.id.play_button).setOnClickListener {
             requireView().findViewById<InteractionButton>(R.id.play_button).slideDown()
             buttonShown = true
+            // After a click the video must not start by itself any more.
+            autoPlayConsumed = true
             postTelemetry(2)
             // Telemetry is posted before this check, so a click on a billboard without a URL is
             // still counted even though nothing plays.
@@ -99,13 +145,22 @@
 
 
     companion object {
+        private const val ARG_AUTO_PLAY = "auto_play"
+        private const val STATE_AUTO_PLAY_CONSUMED = "auto_play_consumed"
+
         /**
          * The JSON stored under "position" is the value that onCreate reads back and decodes into
-         * billboardModel.
+         * billboardModel. With autoPlay set, the video starts once by itself when the play button
+         * would otherwise first appear.
          */
-        fun  newInstance(billboardModelJson: String?): VideoBillboardFragment = VideoBillboardFragment().apply {
+        @JvmOverloads
+        fun  newInstance(
+            billboardModelJson: String?,
+            autoPlay: Boolean = false
+        ): VideoBillboardFragment = VideoBillboardFragment().apply {
             val bundle = Bundle()
             bundle.putString("position", billboardModelJson) // Where you actually put data in the bundle
+            bundle.putBoolean(ARG_AUTO_PLAY, autoPlay)
             arguments =
                 bundle // Don't miss this important step, set your fragment arguments to the bundle
         }
